When a controller passes a user id to runController, that id stays in the thread-local after the call returns, even if the runner throws. On pooled request threads it then leaks into later work. The caller should get the thread's earlier value back once the call finishes.

Today runController(String userId, IControllRunner) calls UserUtil.tl_userId.set(userId) whenever userId is non-null. It then runs the runner and cr2Or and returns, and nothing ever puts the old value back. The id is scoped to nothing. It lives as long as the thread, and servlet containers reuse threads across requests. A later request on the same thread that goes through the single-argument runController, or through code that only reads the thread-local, sees the user id of an earlier call. The same happens when controllRunner.run throws, because that exception propagates straight out of the method.

I want the id to be in effect only while the runner and cr2Or execute. I read the current value first, set the new one, and wrap the runner and cr2Or in try/finally. The finally block restores what was there before. If the thread held nothing, I call remove() rather than set(null) so the entry is dropped from the thread's map. Clearing unconditionally with remove() would be simpler, but it would break nesting. A controller that calls runController with an id from inside another call that already set one would wipe the outer id. Restoring the captured value keeps nested calls correct.

The null-userId path must stay exactly as it is. That call never touched the thread-local, so the finally block only acts when userId is non-null. The existing comment gets a clause saying so. The exception behaviour is unchanged: anything thrown by the runner or cr2Or still propagates, only after the restore. The return value is the same OutResult. I am relying on tl_userId being a ThreadLocal of String, which its use with set(userId) suggests but I still have to check. A test should cover three cases: an empty thread, a thread holding a prior id, and a runner that throws.

Example: the thread holds nothing and the caller passes "u1". Today tl_userId.get() returns "u1" after the call. With the change it returns null. If the thread already held "u0", today it ends up as "u1", and with the change it is back to "u0", also when the runner threw. With userId null, the value is left alone in both versions.

@@ -73,7 +73,7 @@
     /**
      * 执行Controller方法
      *
-     * @param userId
+     * @param userId 非空时仅在本次执行期间写入UserUtil.tl_userId，结束后（含异常）恢复线程原有值
      * @param controllRunner
      * @return
      * @throws Exception
@@ -81,14 +81,29 @@
     protected IBaseResult runController(String userId, IControllRunner controllRunner) throws Exception {
         OutResult or = new OutResult();
         CheckResult cr = new CheckResult();
+        String previousUserId = null;
         if (userId != null) {
-            // With a null userId the thread-local keeps whatever value this thread already holds.
+            // With a null userId the thread-local keeps whatever value this thread already holds
+            // and is left untouched afterwards.
+            previousUserId = UserUtil.tl_userId.get();
             UserUtil.tl_userId.set(userId);
         }
-        // The runner writes output into or and validation failures into cr. cr2Or must follow it
-        // so those failures reach the returned result.
-        controllRunner.run(or, cr);
-        cr2Or(or, cr);
+        try {
+            // The runner writes output into or and validation failures into cr. cr2Or must follow it
+            // so those failures reach the returned result.
+            controllRunner.run(or, cr);
+            cr2Or(or, cr);
+        } finally {
+            if (userId != null) {
+                // Put back what the thread held before, so a pooled thread does not carry this
+                // user id into later work.
+                if (previousUserId == null) {
+                    UserUtil.tl_userId.remove();
+                } else {
+                    UserUtil.tl_userId.set(previousUserId);
+                }
+            }
+        }
         return or;
     }
 
